On the one-time code screen, the resend button becomes usable once, two seconds after the screen opens. After a single tap it stays disabled for as long as the view lives, so a user whose second code also goes astray has no way to ask again short of leaving the screen or rotating the device. Resend should come back after each use once a fixed cooldown has passed. The button should show how many seconds remain, and the wait should survive a configuration change instead of restarting.

Today the resend button starts disabled, and `onCreateView` posts one runnable on a new `Handler` that enables it after 2000 ms. The click listener calls `resend2fa()` and disables the button again. Nothing ever enables it a second time. The comment above the listener says as much: enabled at most once per view. The only ways to get resend back are to leave the screen or to trigger a new `onCreateView`, for example by rotating the device. A rotation builds a new view with a fresh 2000 ms timer, so it works as an accidental escape hatch.

Three weaknesses follow from this, and they all come from treating the delay as a one-shot event tied to a view. Resend cannot be used twice. The user gets no sign of when, or whether, resend will become available; the button is just grey. And the delayed runnable holds the view's button after the view may already be gone, so a quick navigation away still leaves a pending callback touching a detached widget.

I want the delay modelled as a moment in time rather than a timer. I will keep one `long` holding the point on `SystemClock.elapsedRealtime()` at which resend becomes available. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and because it keeps running while the device sleeps. A single method reads that deadline and brings the button up to date. If the deadline has passed, the button is enabled and carries its original label. If not, it is disabled, its label gets the remaining whole seconds in parentheses, and the method schedules itself again for the moment the shown number changes.

The other approach the code suggests is to keep posting delayed runnables straight from the click listener: disable, then `postDelayed` an enable after the cooldown. That fixes the single-use problem but gives no countdown. It also keeps the timer inside the view, so a rotation would still reset it. A deadline field lives on the fragment instance and can go into the saved state bundle, so the view becomes a pure display of that value.

The opening delay stays as it is. On view creation the deadline becomes the later of its current value and now plus 2000 ms, so a fresh screen still waits two seconds before offering resend. A tap sets the deadline to now plus a 30 second cooldown and refreshes the button right away. A disabled button does not deliver clicks, so the listener needs no guard against taps during the countdown.

The remaining seconds are rounded up: `(remainingMs + 999) / 1000`. The label then never reads zero while the button is still disabled. The next wake-up comes after `remainingMs - (remainingSeconds - 1) * 1000`. With 2000 ms left that is 2 seconds shown and a wake after 1000 ms. With 1500 ms left it is 2 seconds shown and a wake after 500 ms, which lines the ticks up with whole seconds. When the remaining time is zero or less the method enables the button, restores the label and posts nothing. Each call first removes any pending tick, so a tap in the middle of a countdown cannot leave two chains of callbacks running.

Here are two examples. Under the present lines, a user who opens the screen and taps resend at about three seconds sees the button go grey and stay grey indefinitely. Under the new lines, that tap shows the label followed by "(30)". It counts down once a second to "(1)" and is enabled again with its plain label about thirty seconds after the tap. A second tap starts another thirty seconds. On a fresh open the button now reads the label with "(2)", then "(1)", then the plain label, where today it simply stays grey for two seconds. This change in the opening two seconds is the one thing the user sees even without tapping.

For a rotation, the deadline goes into `onSaveInstanceState` under its own key. When the view is rebuilt with a non-null `savedInstanceState`, the larger of the held value and the saved value wins. A user who rotates ten seconds into a cooldown sees "(20)" on the new button, not a fresh two-second wait. The saved value is only read back by this fragment for its own screen, so no server or stored format depends on it.

Elapsed realtime resets on reboot, and a saved state bundle can in principle outlive a process. A deadline saved before a reboot would then sit far in the future of the new clock. To keep the button from being locked for an arbitrary time, the deadline is clamped to at most now plus the cooldown before the opening delay is applied. The worst case is a wait of one normal cooldown.

The handler is now a field built on `Looper.getMainLooper()` and not a bare `new Handler()`. The fragment is created from several places, and one of them is a response listener that is probably, but not certainly, on the main thread. Tying the handler to the main looper means the button is always touched on the UI thread, whichever thread made the instance. This needs imports for `Looper` and `SystemClock`.

The button reference is held in a field and set in `onCreateView`. In `onDestroyView` the pending tick is removed and the reference cleared before calling super. This is part of making the countdown work, not a generic cleanup. A repeating tick that outlived its view would keep writing labels into a detached button until the countdown ran out, which the single old runnable never risked for more than two seconds. The update method returns early when the reference is null. The deadline itself is not cleared there, so a fragment instance brought back from the back stack still honours a cooldown in progress. A new instance created from the overview screen starts with only the opening delay. That seems right for a new visit, but it should still be checked against what `resend2fa()` enforces on the server side.

The original label is captured once per view with `getText()` from the layout, so the existing string resource stays the source of the plain text. The countdown suffix is plain concatenation, because the file has no formatted resource for it. The comment on the resend setup, which claims the button is enabled at most once per view, becomes false and is replaced. The class header, which mentions only "a delay", is reworded to describe the opening delay, the per-resend cooldown and the countdown.

Nothing in the confirm path changes. The six-character rule, both service calls, the capture-and-record parameter, the progress dialog handling and the alerts stay exactly as they are.

A test, for example under Robolectric with a controllable clock, should check several things. Right after creation the button is disabled and reads the label with "(2)". After two seconds it is enabled with the plain label. A tap calls `resend2fa()` and shows "(30)". After thirty more seconds the button is enabled again, and a second tap works. Recreating the fragment from a bundle saved mid-cooldown shows the remaining seconds, not two. A saved deadline far beyond now plus thirty seconds is clamped. After `onDestroyView` no further ticks reach the old button.

@@ -1,6 +1,8 @@
 /*
- * Runs a six-digit one-time code screen. Confirm is enabled only for exactly six characters, and
- * resend only after a delay. Confirming sends the code to one service call. A non-null reply
+ * Runs a six-digit one-time code screen. Confirm is enabled only for exactly six characters.
+ * Resend stays disabled, with the remaining seconds shown on its label, for a short delay after
+ * the screen opens and for a longer cooldown after each resend; the wait survives a configuration
+ * change. Confirming sends the code to one service call. A non-null reply
  * triggers a second call, with parameters that include a capture-and-record value taken from
  * feature flags and preferences. A successful second reply ends the session for SSO and opens
  * SSOWebFragment at a URL built from the first returned token. Every reply or failure hides the
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +50,39 @@
      */
     public String otpCode;
 
+    /**
+     * Milliseconds resend stays disabled after the view is created.
+     */
+    private static final long INITIAL_RESEND_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds resend stays disabled after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Runs countdown ticks on the UI thread, whatever thread created this fragment.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
+     * Point on SystemClock.elapsedRealtime() from which resend is allowed again.
+     */
+    private long resendAvailableAt;
+
+    // The resend button of the current view, or null while there is no view.
+    private Button resendButton;
+
+    // The label the layout gives the resend button, shown without a countdown.
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,25 +96,30 @@
         confirmBtn.setEnabled(false);
         final EditText otp_txt = view.findViewById(R.id.otp_txt);
 
-        // Starts disabled, and each tap disables it again. Only the delayed runnable below enables
-        // it, so it is enabled at most once per view.
-        resendBtn.setEnabled(false);
+        // Resend is allowed again once resendAvailableAt has passed. A saved deadline from before
+        // a configuration change is kept, but never more than one cooldown ahead, in case the
+        // clock was reset by a reboot. The view always waits at least the initial delay.
+        resendButton = resendBtn;
+        resendLabel = resendBtn.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = Math.min(resendAvailableAt, now + RESEND_COOLDOWN_MS);
+        resendAvailableAt = Math.max(resendAvailableAt, now + INITIAL_RESEND_DELAY_MS);
+
+        // Each tap starts a new cooldown. A disabled button delivers no clicks, so no tap can
+        // arrive while a countdown runs.
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend2fa();
-                resendBtn.setEnabled(false);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
             }
         });
-
-        // Enables resend 2000 ms after the view is created. The runnable captures this view's
-        // button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendBtn.setEnabled(true);
-            }
-        }, 2000);
+        updateResendButton();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +274,40 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a view created again for this instance still waits.
+        resendHandler.removeCallbacks(resendTick);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the resend button as allowed or counting down, depending on resendAvailableAt. While
+     * counting down, the label carries the remaining whole seconds, rounded up, and the method
+     * runs again when that number changes.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendTick);
+        if (resendButton == null) {
+            return;
+        }
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + remainingSeconds + ")");
+        resendHandler.postDelayed(resendTick, remainingMs - (remainingSeconds - 1) * 1000);
+    }
 }
